The start run prints one line per step through a fixed-width format, and those lines do not line up. The step column is 24 characters wide, so "device reads " plus any barcode longer than eleven characters spills over it. The firmware text before and after plug-in has different lengths, so the barcode and button columns shift from row to row. A disabled detection button looks the same as an enabled one. Running without -Dbarcodes gives no hint of how to pass them, and the final message gives only a relative path. The output should read clearly for any barcode.

Today `show` prints every step as a single line through `"%-24s | %s | barcode: '%s' | button: %s%n"`. Only the step label has a width, and 24 is only a minimum: a longer label pushes the rest of the row to the right. The firmware column has no width at all, and its text changes when the device is plugged in, since `waitFor` waits until it ends with "1.0.0". The barcode and button columns therefore start at a different position in the rows before and after plug-in. The line is meant as a table, but it only lines up when every value happens to be short.

Take -Dbarcodes=4006381333931. The label "device reads 4006381333931" is 13 plus 13, so 26 characters. It overruns the 24-character column and that row's separators fall two places to the right of the others. A short barcode such as "A1" fits, but the rows from before plug-in still differ from the rest because the firmware text differs. The label also shows the barcode without quotes, while the barcode column shows it in quotes. For a barcode with spaces, you cannot tell where it ends.

I could make the table work by measuring the longest label up front. The firmware and button texts come from the app at run time, though, so their widths are unknown until the rows exist. Buffering every row and printing the table at the end would fix the widths, but nothing would appear until the run finishes. If a `waitFor` never returns, the user would see nothing at all, and that is exactly when the output matters most. I prefer to drop the table. Each step becomes a short block: a numbered heading, then one labelled line each for the firmware text, the barcode text and the button. Each value sits after a fixed-width label, so nothing shifts regardless of its length, and the step numbers make it easy to refer to a step.

While touching the button line, I also want it to say when the button is visible but not enabled. Today `button.getVisibility() == View.VISIBLE ? button.getText() : "hidden"` prints the same text for an enabled and a disabled button, even though that difference is what a user checks after pressing it. The new line keeps "hidden" for an invisible button, prints the text for a visible one, and adds " (disabled)" when `isEnabled()` is false.

The second gap is the run with no barcodes. The loop already skips empty entries from the split. With the property unset, the split of "" gives one empty entry, so the loop reads nothing and the user gets only the two steps. I want to collect the non-empty barcodes into a list first. The run then opens with a heading that says how many barcodes it will read, and when there are none it prints how to pass them. The loop walks that list and no longer needs its `continue`. Empty entries from ",," are still dropped exactly as before, and barcodes are not trimmed, since that would change what the device is given. The order of the barcodes stays as given.

For -Dbarcodes=4006381333931,,ABC, the new output starts with a heading for two barcodes, then blocks [1] "app started" and [2] "scan engine plugged in". Blocks [3] to [5] cover the first barcode: "press" with the button text, "device reads '4006381333931'" and "barcode shown". Blocks [6] to [8] do the same for ABC. Every value lines up under its label. With no property, the heading reports zero barcodes, the hint follows, and blocks [1] and [2] are printed.

The closing message should say where the picture actually lies. The file is opened relative to the working directory, which depends on how the run is started. I keep the path "target/start.png" but open it through a `File`, so the message can print its absolute path. The picture itself and its location stay unchanged. That needs imports for `File`, `ArrayList` and `List`, and a step counter field next to `mActivity`. The class comment describes the old one-line output, so it has to be rewritten to describe the numbered blocks, the hint and the printed path.

Nothing else relies on this output. This class is a runner, not a check. The test class checks the button through the views, for instance that its text is "Start", not through these printed lines, so its assertions are untouched. `DevicePlug.waitFor`, `device.give` and `DevicePlug.reset` are called as before and in the same order. Only printing changes, plus collecting the barcodes before the activity starts, which has no effect on the app.

To check this by hand, run once without barcodes and once with a long barcode and an empty entry. The first run should show the hint and two blocks. The second should show blocks numbered consecutively, the long barcode in quotes on both the step line and the barcode line, and the absolute path at the end.

@@ -18,41 +18,56 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (see README), not a test: runs the app in Robolectric as Android would, plugs the
  * stand-in scan engine device in, and for each barcode of -Dbarcodes (comma-separated) presses the
- * detection button and puts the barcode before the device. It prints what the main screen shows
- * after each step and draws the screen into target/start.png.
+ * detection button and puts the barcode before the device. After each step it prints a numbered
+ * block with what the main screen shows: the firmware text, the barcode text and the detection
+ * button. At the end it draws the screen into target/start.png and prints where that file lies.
+ * Without -Dbarcodes it only plugs the device in and says how to pass barcodes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
     private MainActivity mActivity;
+    private int mStep;
 
     @Test
     public void run() throws Exception
     {
         ShadowLog.stream = System.out;
+        List<String> barcodes = new ArrayList<>();
+        for (String barcode : System.getProperty("barcodes", "").split(","))
+        {
+            if (!barcode.isEmpty())
+            {
+                barcodes.add(barcode);
+            }
+        }
+        System.out.println("Scan engine test app, " + barcodes.size() + " barcode(s) to read");
+        if (barcodes.isEmpty())
+        {
+            System.out.println("no barcodes given; pass them as -Dbarcodes=first,second");
+        }
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         show("app started");
         ScanEngineDevice device = new ScanEngineDevice("1.0.0");
         DevicePlug.plugIn(device, true);
         DevicePlug.waitFor(() -> text(R.id.firmware_text_view).endsWith("1.0.0"));
         show("scan engine plugged in");
-        for (String barcode : System.getProperty("barcodes", "").split(","))
+        for (String barcode : barcodes)
         {
-            if (barcode.isEmpty())
-            {
-                continue;
-            }
             Button button = mActivity.findViewById(R.id.detection_button);
             show("press " + button.getText());
             button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            show("device reads " + barcode);
+            show("device reads '" + barcode + "'");
             device.give(barcode);
             DevicePlug.waitFor(() -> text(R.id.data_text_view).equals(barcode));
             show("barcode shown");
@@ -60,19 +75,24 @@
         View screen = mActivity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream("target/start.png"))
+        File file = new File("target/start.png");
+        try (FileOutputStream png = new FileOutputStream(file))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen drawn into target/start.png");
+        System.out.println("screen drawn into " + file.getAbsolutePath());
         DevicePlug.reset();
     }
 
     private void show(String step)
     {
         Button button = mActivity.findViewById(R.id.detection_button);
-        System.out.printf("%-24s | %s | barcode: '%s' | button: %s%n", step, text(R.id.firmware_text_view),
-                text(R.id.data_text_view), button.getVisibility() == View.VISIBLE ? button.getText() : "hidden");
+        mStep++;
+        System.out.printf("[%d] %s%n", mStep, step);
+        System.out.printf("    firmware: %s%n", text(R.id.firmware_text_view));
+        System.out.printf("    barcode:  '%s'%n", text(R.id.data_text_view));
+        System.out.printf("    button:   %s%n", button.getVisibility() != View.VISIBLE ? "hidden"
+                : button.getText() + (button.isEnabled() ? "" : " (disabled)"));
     }
 
     private String text(int id)
